The local catalogue stores each downloaded template's JSON, but nothing can read it back. Screens can list industries and designs from the local copy, yet they cannot open a template without going to the network again. They also cannot tell which designs of an industry are already available offline. We want downloaded templates to be readable by their design id, and we want to know whether one is stored. We also want to list an industry's designs that have a stored template, see which templates are kept, and drop one to free space. Existing reads and saves must behave as they do now.

Today the handler writes three tables and reads only two of them. Industries come back through getIndustries, ordered by rowid. Designs come back per industry through getDesignsByIndustry. Templates go in through saveTemplate with CONFLICT_REPLACE keyed on the design id, and nothing ever selects from the templates table. The header comment says the catalogue is kept "so screens can read it", but for templates that is not yet true. The stored JSON is write-only, so every time a screen wants a template it probably has to ask TemplateLoader to fetch it again.

TemplateLoader saves the template under the same templateId it asked the server for. onCreate already states that a design's id is also its template's id. That shared key is the natural handle for reading back. Given a design, a screen should be able to ask for its template's JSON by the design's id, and get nothing when it has not been downloaded.

I add a small set of reads keyed on the same id. getTemplate(int id) returns the stored JSON, or null when there is no row. It runs "SELECT json FROM templates WHERE id = ?" inside the same try-with-resources cursor pattern the other reads use, and takes the first row if moveToFirst succeeds. The id is the primary key, so there is at most one row. hasTemplate(int id) answers the cheaper question of whether a row exists. For it I use DatabaseUtils.queryNumEntries with the same selection instead of pulling the JSON text into memory, because a template can be large and a screen deciding whether to show an "available offline" mark does not need it. That needs one new import from android.database, the package the file already uses for Cursor.

getTemplateIds() returns every stored id in ascending order, and deleteTemplate(int id) removes one row. It reports whether a row was actually there, using the count that delete returns. These two round out the template store as something a settings or storage screen can manage. Deleting a template leaves its design untouched in the designs table. The design still lists under its industry, and only the offline copy goes away.

The most useful new read for the display screens is the list of an industry's designs that already have a template. The ids line up, so this is a join: designs d JOIN templates t ON t.id = d.id WHERE d.industry = ?. The join could be done in Java instead, by calling getDesignsByIndustry and then hasTemplate for each design. I prefer the join because it is one query instead of one plus N. It also keeps the rule "a design is downloaded when a template row with its id exists" in SQL, in one place.

The new list method builds Design objects exactly the way getDesignsByIndustry does. So I move the cursor loop into a private readDesigns(String sql, String industry) helper that both methods call. getDesignsByIndustry keeps its exact SQL string, its column order and its ArrayList return type. Its javadoc about travelling as a Serializable extra stays with it. It therefore returns the same designs in the same order as before. The new getDownloadedDesigns also returns an ArrayList, for the same reason.

For the joined query I add ORDER BY d.id, so the result does not depend on which side of the join SQLite decides to scan first. getDesignsByIndustry has no ORDER BY. Because id is an INTEGER PRIMARY KEY, and therefore the rowid, a plain scan of designs probably comes out in id order too. In that case the two lists agree in order, which is what a screen filtering one against the other would expect. I leave the existing query alone rather than add an ORDER BY to it, since that would be a change no one asked for.

I do not want to prune templates whose design disappears when saveDesigns replaces an industry. It is tempting, because orphaned JSON then lingers. But saveDesigns only deletes one industry's rows. TemplateLoader may save a template before the designs of its industry are stored, and a prune there could throw away a template that was just downloaded. The stored format also stays as it is. No column is added, the schema version stays 1, and onUpgrade has nothing to do.

Some edge cases follow directly from the table definition. The json column has no NOT NULL, and ContentValues.put accepts a null String. If saveTemplate were ever called with null JSON, hasTemplate would report true while getTemplate returned null. getDownloadedDesigns would also include the design, because the join only needs the id. TemplateLoader passes the result of get("templates/" + templateId), which is probably never null on success, so I document getTemplate's null as meaning "not downloaded" and leave it there. A template stored for an id with no design row never shows up in getDownloadedDesigns. It does show up in getTemplateIds and hasTemplate, which is correct, since the JSON is really stored. An unknown industry simply yields an empty list from both design reads.

Here is a concrete case, using the data a test already builds. saveDesigns("Food", [Design(9, "Food Stored", "Free", null)]) is followed by saveTemplate(9, "{}"). Today the only things a caller can get back are getDesignsByIndustry("Food"), which has one element, and nothing at all about the template. With the new reads, getTemplate(9) returns "{}" and getTemplate(10) returns null. hasTemplate(9) is true and getTemplateIds() is [9]. getDownloadedDesigns("Food") has one element, the design with id 9. For an industry like "Sports" holding three designs with no saved templates, getDesignsByIndustry("Sports").size() is still 3 and getDownloadedDesigns("Sports") is empty.

A second case covers replacement and removal. saveTemplate(9, "{\"a\":1}") after the first save leaves getTemplate(9) returning "{\"a\":1}", because CONFLICT_REPLACE already overwrites the row and the read just sees the latest one. deleteTemplate(9) then returns true, and a second deleteTemplate(9) returns false. After that, getDownloadedDesigns("Food") is empty while getDesignsByIndustry("Food") still has the one design.

The comments need to stay honest. The file header gains a sentence saying templates are read back by design id and that designs can be limited to downloaded ones. The class javadoc mentions that templates are readable. The onCreate note on the shared id adds that this is what lets designs join templates. saveTemplate gets a short javadoc pointing at getTemplate. The statement that every read closes its cursor through try-with-resources remains true for all the new reads except hasTemplate. hasTemplate uses no cursor of its own.

The tests should cover several points. A saved template reads back unchanged, and a missing id reads as null. A second save of the same id replaces the JSON. hasTemplate and getTemplateIds agree with what was saved. getDownloadedDesigns includes only designs whose id has a template, in id order, and ignores templates for ids with no design. deleteTemplate reports true once and false afterwards without touching the design list. The existing assertion that getDesignsByIndustry("Sports") has three entries must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server catalogue in SQLite so screens can read it after TemplateLoader has fetched it.
  * Industries are replaced wholesale, designs are replaced per industry, and templates are stored
- * as JSON text keyed by design id. Each save writes through getWritableDatabase, and each read
+ * as JSON text keyed by design id. Templates are read back by that same id, and an industry's
+ * designs can be limited to those whose template is already stored, so screens can tell what opens
+ * without a network. Each save writes through getWritableDatabase, and each read
  * opens a cursor that try-with-resources closes. All access goes through getInstance, which holds
  * one helper per application context.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Local copy of the catalogue: industries in list order, designs per industry, downloaded templates.
+ * Local copy of the catalogue: industries in list order, designs per industry, downloaded templates,
+ * which can be read back by design id.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -48,7 +52,7 @@
         // rowid.
         db.execSQL("CREATE TABLE industries (name TEXT, design_count INTEGER, thumb TEXT)");
         // In designs, id is the primary key. The templates table uses the same numbers, since a
-        // design's id is also its template's id.
+        // design's id is also its template's id, which is what lets designs join templates on id.
         db.execSQL("CREATE TABLE designs (id INTEGER PRIMARY KEY, industry TEXT, name TEXT, category TEXT, thumb TEXT)");
         db.execSQL("CREATE TABLE templates (id INTEGER PRIMARY KEY, json TEXT)");
     }
@@ -104,8 +108,18 @@
 
     /** An ArrayList, so it can travel as a Serializable extra. */
     public ArrayList<Design> getDesignsByIndustry(String industry) {
+        return readDesigns("SELECT id, name, category, thumb FROM designs WHERE industry = ?", industry);
+    }
+
+    /** Designs of the industry whose template is stored, lowest id first; an ArrayList like above. */
+    public ArrayList<Design> getDownloadedDesigns(String industry) {
+        return readDesigns("SELECT d.id, d.name, d.category, d.thumb FROM designs d JOIN templates t ON t.id = d.id"
+                + " WHERE d.industry = ? ORDER BY d.id", industry);
+    }
+
+    private ArrayList<Design> readDesigns(String sql, String industry) {
         ArrayList<Design> designs = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, name, category, thumb FROM designs WHERE industry = ?", new String[] {industry})) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql, new String[] {industry})) {
             while (c.moveToNext()) {
                 designs.add(new Design(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
             }
@@ -113,6 +127,7 @@
         return designs;
     }
 
+    /** Stores the downloaded JSON under the design's id; getTemplate reads it back. */
     public void saveTemplate(int id, String json) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -120,4 +135,33 @@
         // Saving the same id again replaces the earlier JSON.
         getWritableDatabase().insertWithOnConflict("templates", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** The stored JSON of the template, or null when it has not been downloaded. */
+    public String getTemplate(int id) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM templates WHERE id = ?", new String[] {String.valueOf(id)})) {
+            // id is the primary key, so there is at most one row.
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Whether a template is stored for the id, without reading its JSON. */
+    public boolean hasTemplate(int id) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "templates", "id = ?", new String[] {String.valueOf(id)}) > 0;
+    }
+
+    /** Ids of all stored templates, lowest first. */
+    public List<Integer> getTemplateIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id FROM templates ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Forgets a downloaded template; its design stays listed. Returns whether one was stored. */
+    public boolean deleteTemplate(int id) {
+        return getWritableDatabase().delete("templates", "id = ?", new String[] {String.valueOf(id)}) > 0;
+    }
 }
